The branch locations test can pass while the branch list is wrong. The screen opened from the contact entry is only checked for its title, not for being the branch list. Only the first row's details are checked. Expanding one row is never checked against the other row's hours. After a pull to refresh, only the row count is checked, so a refresh that reloads rows with the wrong or reordered content still passes. The test should pin down the screen type, both rows' names, independent expansion per row, and the rows' content after a refresh.

Today the branches test first clicks the locations entry in settings and asserts only that a BranchLocationsActivity opened. Every later check runs against a second screen, opened through the contact entry, or against the map screen opened from it. For that second screen the test asserts the title "Branch locations" and nothing about its class. If the contact entry started opening some other screen that reuses the same title and list ids, the test would not notice. That is the first hole, and the fix is to call assertScreen on that screen as well.

The second hole is in the rows. The test waits until position 1 has a view holder and asserts that the adapter holds 2 items. It then reads four fields from position 0 and never looks at position 1 until the very end, where it clicks it to open the map screen. The expand check toggles llWorkingHours on the Riyadh row and watches only that row. A bug where the expand state is kept per adapter instead of per holder, or where one click expands every row, would go unseen. So I also take the position 1 holder, assert its tvLocation reads "Jeddah branch", and assert its llWorkingHours stays GONE both before and while Riyadh is expanded. I only know the Jeddah row's name and address from the map screen's expectations, not its email or phone. I therefore check only the name in the list, and I do not invent values for the other fields.

The third hole is the refresh. After onRefresh the test asserts that the swipe layout is refreshing, waits for it to stop, and asserts the count is still 2. Two rows holding the wrong branches, or the same branch twice, would pass that. After the refresh I want fresh holders at positions 0 and 1 and their content checked. Position 0 should read "Riyadh branch" with the email "riyadh@shop.example", and position 1 should read "Jeddah branch". The Riyadh row should show its hours collapsed, because the test collapsed it before refreshing. The final click then goes through the refreshed Jeddah holder I already fetched, and the map screen is still expected to show "Jeddah branch" and "Tahlia Street, Jeddah".

There is a subtlety about stale holders. The old code waits only for position 1 before the final click. If the adapter is notified of a full change, RecyclerView probably reports no adapter position for invalidated holders until they are rebound. Waiting on both positions is then what guarantees I read rebound views and not the pre-refresh ones. Keeping the riyadh reference from before the refresh for these checks would be wrong for the same reason, so I fetch new holders.

The existing row checks use a fully qualified android.widget.TextView cast inline, four times. With four or five more text reads coming, I add a small rowText helper next to loadedUrl and import TextView. The existing Riyadh assertions then go through the helper. They compare the same strings from the same views, so no check gets looser. The alternative is to keep writing the cast in every new line, which would make the test harder to read for no gain. A helper that takes a row view and an id fits the existing style of the text helper inherited from AppTest.

As an example, suppose a refresh reloads the list with Jeddah first and Riyadh second. Today the count is 2 and the test passes up to the final click, where the map screen would show Riyadh and only then fail, with a message about the map screen rather than the list. With the new checks, the assertion on refreshed position 0 fails at once, expecting "Riyadh branch" and finding "Jeddah branch". Now suppose one expand click opens every row. Today nothing fails. With the new lines, the Jeddah hours check expects GONE and finds VISIBLE.

I deliberately leave alone the privacy, terms and company profile tests, and the first click on the locations entry. This change is about the branch list only. The assertFalse on isFinishing at the end stays as it is.

Nothing outside the test changes. Callers of the app code are untouched, and no behaviour of the app is altered; the test simply demands more of it. The checks now pin the screen class for the contact entry, the names and order of both rows before and after refresh, and that expanding one row leaves the other collapsed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +36,10 @@
 
     private static String loadedUrl(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,20 +79,26 @@
         assertScreen(BranchLocationsActivity.class, next(settings));
         click(settings, R.id.tvContactus);
         Activity branches = next(settings);
+        assertScreen(BranchLocationsActivity.class, branches);
         assertEquals("Branch locations", text(branches, R.id.tvTitle));
         RecyclerView rows = branches.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, rows.getAdapter().getItemCount());
         View riyadh = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Riyadh branch", ((android.widget.TextView) riyadh.findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals("riyadh@shop.example", ((android.widget.TextView) riyadh.findViewById(R.id.tvEmail)).getText().toString());
-        assertEquals("0500000001", ((android.widget.TextView) riyadh.findViewById(R.id.tvMobile)).getText().toString());
-        assertEquals("From 8AM till 12PM", ((android.widget.TextView) riyadh.findViewById(R.id.tvMorning)).getText().toString());
+        assertEquals("Riyadh branch", rowText(riyadh, R.id.tvLocation));
+        assertEquals("riyadh@shop.example", rowText(riyadh, R.id.tvEmail));
+        assertEquals("0500000001", rowText(riyadh, R.id.tvMobile));
+        assertEquals("From 8AM till 12PM", rowText(riyadh, R.id.tvMorning));
+        View jeddah = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Jeddah branch", rowText(jeddah, R.id.tvLocation));
 
         View hours = riyadh.findViewById(R.id.llWorkingHours);
+        View otherHours = jeddah.findViewById(R.id.llWorkingHours);
         assertEquals(View.GONE, hours.getVisibility());
+        assertEquals(View.GONE, otherHours.getVisibility());
         riyadh.findViewById(R.id.ivExpand).performClick();
         assertEquals(View.VISIBLE, hours.getVisibility());
+        assertEquals(View.GONE, otherHours.getVisibility());
         riyadh.findViewById(R.id.ivExpand).performClick();
         assertEquals(View.GONE, hours.getVisibility());
 
@@ -97,8 +108,15 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvShowLocation).performClick();
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        View refreshedRiyadh = rows.findViewHolderForAdapterPosition(0).itemView;
+        View refreshedJeddah = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Riyadh branch", rowText(refreshedRiyadh, R.id.tvLocation));
+        assertEquals("riyadh@shop.example", rowText(refreshedRiyadh, R.id.tvEmail));
+        assertEquals(View.GONE, refreshedRiyadh.findViewById(R.id.llWorkingHours).getVisibility());
+        assertEquals("Jeddah branch", rowText(refreshedJeddah, R.id.tvLocation));
+        refreshedJeddah.findViewById(R.id.tvShowLocation).performClick();
         Activity location = next(branches);
         assertScreen(ShowLocationsActivity.class, location);
         assertEquals("Jeddah branch", text(location, R.id.tvTitle));
